Importing a surface file fails whenever the target folder already holds a file of the same name. Anyone who receives a second "site.dat" has to rename it by hand before bringing it in. The API should offer a choice, made when it is constructed, to keep both files by storing the newcomer under a free numbered name that keeps its extension. Callers also need a way to learn the name the file ended up with. Refusing must remain the default. An import that breaks off midway should leave no partial file behind, because that leftover would occupy the name.

Today importEarthFile builds its target as File(folder, sourceFile.name) and hands both files to copyFile. There, newFile.exists() leads straight to false. The name of the incoming file therefore decides alone whether the import can work, and a folder that already holds that name can never accept it.

That refusal is a safe answer, but it is the only one available. Surface files from different places can easily share a short name such as "site.dat" while holding different data. The caller gets the same false for a taken name as for a missing source, and the only way forward is to rename the source file outside this class. What is missing is a way to ask for both files to be kept.

I put the choice in the constructor of EarthWorkApi. importEarthFile is an override, so its parameter list belongs to SurfaceFileManager, and an override cannot add a default value of its own. EarthWorkViewModel creates its instance with EarthWorkApi() and holds it as a SurfaceFileManager. A constructor parameter with a default keeps that line compiling, and it lets the policy take effect even when the instance is used only through the interface.

The parameter is an enum, ImportNameConflict, with the values REJECT and KEEP_BOTH. A Boolean would also work, but EarthWorkApi(true) says nothing to a reader, whereas EarthWorkApi(ImportNameConflict.KEEP_BOTH) explains itself. REJECT is the default, so an instance built without arguments goes on refusing a taken name.

I considered a third value that overwrites the existing file, and I leave it out. The header says that each deletion passes the file to the shared EarthWorkManager before removing it, so replacing a file in place would have to settle what that manager should be told. Keeping both files never touches the existing one, which avoids that question and cannot lose anybody's data.

Take a folder that holds "site.dat" and an originFilePath of "/in/site.dat". Under the present lines targetFile is "site.dat" inside the folder, newFile.exists() is true, and the result is false. With KEEP_BOTH, chooseImportTarget sees that the plain name is taken and returns "site (1).dat", so the copy goes there and the result is true. If "site (1).dat" is taken as well, the search goes on to "site (2).dat". With REJECT the same input still gives false.

The number goes before the last dot so that the extension survives, because the extension probably decides how the file is listed and read later. nameWithoutExtension and extension from the standard library make that split. For "a.b.dat" they give "a.b" and "dat", so the numbered name is "a.b (1).dat". A file called "notes" has an empty extension, and the suffix is then empty too, which gives "notes (1)" without a stray dot at the end.

Once the stored name can differ from the source name, a Boolean no longer tells the caller everything. I add importSurfaceFile, which returns a SurfaceFileItem with the name and path actually used, or null on failure. importEarthFile becomes a null check on that result, so there is one import path and the two methods cannot drift apart. Code that holds only the interface keeps its Boolean, and code that holds an EarthWorkApi can show or open the right file.

Failed copies need attention as well. The catch branch in copyFile returns false and does nothing to newFile, so an exception after some bytes have been written leaves a truncated file in the folder. Under REJECT that leftover makes the next attempt fail because the name is taken. Under KEEP_BOTH it would be worse, since a retry would quietly become "site (1).dat" beside a broken "site.dat". Deleting newFile in that branch solves both cases, and I want it for both policies.

Deleting in the catch branch is only right if this call created the file. An exists() check followed by opening the target leaves a gap in which another import could create the same path, and the cleanup could then remove a file that is not ours. I therefore replace the check with createNewFile, which creates the file atomically and returns false if something already has that name. Everything after that point works on a file that this call owns.

createNewFile can throw, for example when the folder does not exist or the numbered name is too long for the file system. I catch that separately and treat it as a failed claim, so the method returns false and the cleanup is never reached. The source check still comes before the claim, so a missing source or a directory does not leave an empty target behind. I do not make the import create a missing folder, since that is a separate question from the name conflict.

One small race remains under KEEP_BOTH. Two imports running at the same time can both pick "site (1).dat" in chooseImportTarget. Only one of them wins createNewFile, and the other returns false without damaging anything. I accept that result, because a retry picks the next number, and looping around the claim would complicate copyFile for a rare case.

KEEP_BOTH looks only at names and never compares contents. Importing the same file twice gives two copies, and importing a file from the folder it already lives in gives a numbered duplicate. That matches the name of the option, and a comparison would mean reading both files in full before each conflicting import. The KDoc of the enum states the naming rule, and the header comment gains a sentence on the new setting.

Tests should run against a temporary folder. With the default constructor, importing "site.dat" over an existing one must return false and leave the old bytes alone. With KEEP_BOTH, two conflicting imports must produce "site (1).dat" and "site (2).dat", and importSurfaceFile must return those names with matching paths. Further cases should cover a name without an extension, a name with two dots, a free name that stays unnumbered, and a missing source that adds nothing to the folder. The cleanup is harder to provoke, but a source that exists and cannot be opened for reading should leave no target behind.

@@ -4,7 +4,8 @@
  * and writes node models out as text. Most suspend methods switch to Dispatchers.IO and report
  * their outcome as a Boolean. The export step relies on createIfNotExists to start from an empty
  * file. Each deletion goes through deleteSurfaceFileItem, which passes the file to the shared
- * EarthWorkManager instance before removing it.
+ * EarthWorkManager instance before removing it. The importNameConflict setting decides whether an
+ * import whose name is already taken fails or is stored under a numbered name.
  */
 package com.renvalor.daldelin_general.tools.earthwork
 
@@ -20,7 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EarthWorkApi : SurfaceFileManager {
+/**
+ * Says what an import does when the target folder already holds a file of the same name.
+ */
+enum class ImportNameConflict {
+    /** The import fails and the existing file stays as it is. */
+    REJECT,
+
+    /**
+     * The existing file stays as it is, and the imported one is stored under the first free
+     * numbered name: "site.dat" becomes "site (1).dat", then "site (2).dat". Only names are
+     * compared, so importing the same file twice gives two copies.
+     */
+    KEEP_BOTH
+}
+
+/**
+ * @param importNameConflict how importEarthFile and importSurfaceFile treat a name that is
+ * already taken. By default such an import fails.
+ */
+class EarthWorkApi(
+    private val importNameConflict: ImportNameConflict = ImportNameConflict.REJECT
+) : SurfaceFileManager {
     override suspend fun createEarthFile(
         folder: File,
         fileName: String
@@ -185,11 +207,22 @@
     }
 
     override suspend fun importEarthFile(folder: File, originFilePath: String): Boolean =
+        importSurfaceFile(folder, originFilePath) != null
+
+    /**
+     * Imports like importEarthFile, but returns the stored file, or null if the import fails.
+     * With ImportNameConflict.KEEP_BOTH the returned name can differ from the source file's name.
+     */
+    suspend fun importSurfaceFile(folder: File, originFilePath: String): SurfaceFileItem? =
         withContext(Dispatchers.IO) {
             val sourceFile = File(originFilePath)
-            // The copy keeps the source file's name inside the target folder.
-            val targetFile = File(folder, sourceFile.name)
-            return@withContext copyFile(sourceFile, targetFile)
+            // The copy keeps the source file's name inside the target folder, unless that name is
+            // taken and both files are to be kept.
+            val targetFile = chooseImportTarget(folder, sourceFile.name)
+            if (!copyFile(sourceFile, targetFile)) {
+                return@withContext null
+            }
+            return@withContext SurfaceFileItem(targetFile.name, targetFile.path)
         }
 
     private fun copyFile(srcFile: File, newFile: File): Boolean {
@@ -197,8 +230,14 @@
         if (!srcFile.exists() || !srcFile.isFile) {
             return false
         }
-        // Target file exists
-        if (newFile.exists()) {
+        // createNewFile returns false when the target file exists. When it returns true, the file
+        // belongs to this copy, so it is safe to delete it again if the copy fails.
+        val created = try {
+            newFile.createNewFile()
+        } catch (e: Exception) {
+            false
+        }
+        if (!created) {
             return false
         }
 
@@ -221,6 +260,9 @@
             }
             return true
         } catch (e: Exception) {
+            // A partial file would be taken for a surface file and would occupy the name for the
+            // next import.
+            newFile.delete()
             return false
         }
     }
@@ -243,4 +285,24 @@
         return true
     }
 
+    /**
+     * Picks the path an imported file is copied to. With ImportNameConflict.REJECT this is always
+     * the plain name, and copyFile then refuses it if it is taken.
+     */
+    private fun chooseImportTarget(folder: File, fileName: String): File {
+        val plainTarget = File(folder, fileName)
+        if (importNameConflict == ImportNameConflict.REJECT || !plainTarget.exists()) {
+            return plainTarget
+        }
+
+        // The number goes before the last dot, so the extension is kept. A name without an
+        // extension gets the number at its end.
+        val baseName = plainTarget.nameWithoutExtension
+        val extension = plainTarget.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(folder, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
 }
